The call room state records that the other side has joined and that their first video has been decoded, but not when either happened. Nobody can tell how long a user sits in a joined room without a picture. Make that wait readable from the call state in milliseconds: still growing while the picture is missing, fixed once it arrives, zero if the picture came first, and null while the other side has not joined. Reporting the same event again must not move the result, clearing it must forget it, and wall clock changes must not distort it. Existing callers must keep working unchanged.

The two setters I care about, setIsOtherJoined and setIsFirstRemoteVideoDecoded, each do a single assignment. After both have been called with true, the object holds two true flags and nothing else about them. The order and the distance between the two events are lost at that moment, and no later reader can rebuild them. That is the whole cause of the gap: the information exists only while the setter runs, so it has to be captured there.

The interval matters because it is the part of a call in which the other person is present but the screen has nothing of them. A view that wants to show a hint after a few seconds needs the running value, while a report on call quality needs the final one. Both can be the same reading if it runs until the first picture and then stops, so I want one getter rather than two.

The room repository already calls setIsFirstRemoteVideoDecoded(true) and setIsOtherJoined(true) when these events occur. If the setters take the moment themselves, the measurement works without touching those calls. The alternative is an extra time parameter on the setters, which would leave the present calls unmeasured until someone changes them, and would let two callers pass times from different clocks. I prefer the signatures exactly as they are.

For the clock, I choose System.nanoTime over System.currentTimeMillis. The wall clock can be corrected in the middle of a call, and a correction of a minute would turn into a wait that is a minute wrong or negative. The price is that a single reading has no meaning on its own and only differences count. That suits this purpose, since I expose a duration and never an instant. TimeUnit from the standard library converts the difference to milliseconds, which needs one import.

The moments live in two boxed fields, with null meaning that the matching flag is not set. A primitive with zero or minus one as a marker would be unsafe here, because nanoTime may legitimately return any value, including negative ones. I also make the fields transient. Such readings are useless outside the running process, and if the object is ever serialised by something that honours that keyword, its output should not gain two meaningless numbers.

Repetition needs a rule. A decoder callback may well fire more than once, for instance after a video stream restarts, and a second true must not stretch a finished wait. So each setter takes a reading only when none is held. Passing false drops the reading, which keeps the flag and its moment in agreement and lets a later true start afresh. The flag assignment itself stays in both setters, so getIsOtherJoined and getIsFirstRemoteVideoDecoded return what they return today.

The opening comment says that nothing checks the order in which flags are set, and I keep it that way. The picture can therefore be flagged before the join. In that case nobody waited, so the difference is clamped at zero instead of going negative. The same clamp covers the other side leaving and joining again while the decoded flag remains true: the stored decode moment is older than the new join, and the result is zero. That is defensible, because this flag concerns only the first video, and a caller who wants a new measurement can clear it.

Before the join there is no wait to speak of, and zero would be misleading, since zero already means that the picture was there in time. I return null for that state. It does oblige a caller to check before unboxing, so the comment on the getter has to say so plainly.

An example with simple readings: the join is set when the clock shows 5,000,000,000 and the first video when it shows 7,500,000,000. Today the object ends up with two true flags and no number. With the change, a reading taken at 6,000,000,000, before the picture, gives 1000, and any reading after the picture gives 2500. If the decoded flag is set to true once more at 9,000,000,000, the answer is still 2500. With the two events swapped, the video at 5,000,000,000 and the join at 7,500,000,000, the answer is 0.

Tests should not sleep, so the clock read goes through a small package-private method that a subclass in a test can override. I considered passing a clock object to a second constructor, but that adds more surface for the same benefit, and the existing no-argument constructor is what the match repository uses. The tests should pin down null before the join, the growing value, the fixed value, a repeated true on each setter, the zero for the reversed order, and null again after the join is cleared. One further case is worth having: clearing only the decoded flag makes the wait run again from the original join. Conversion truncates, so a difference of 999,999 nanoseconds reads as 0.

Threading deserves a note. The callbacks that set these flags probably come from the voice SDK, perhaps on another thread than the one reading them. The flags are plain fields without synchronisation, and I add no stronger guarantee. The getter copies each moment to a local first, so a reset halfway through cannot make it unbox a null, but visibility between threads remains whatever it is for the flags.

Finally, the opening comment needs to grow. Its claim that the flags hold whatever was last set and do not depend on each other stays true, yet a reader would no longer learn from it that two of them carry a moment as well. I extend it by that fact and leave the quiet and face detection flags alone, because no wait is measured from them.

@@ -2,11 +2,14 @@
  * Mutable per-call state for a video room: the call id, role, user id, origin, video settings, an
  * optional start time for a count, and four flags. The flags start false and hold whatever was
  * last set; nothing here makes one flag depend on another or checks the order in which they are
- * set.
+ * set. The flags for the other side joining and for its first decoded video also remember when
+ * they turned true, so that the wait between the two can be read in milliseconds.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.http.modules.business.moliao.im.call.beans.AgreeBean;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class MoLiaoCallVideoRoomDetailBean {
@@ -24,8 +27,26 @@
     private boolean isFirstRemoteVideoDecoded;
     private boolean isOtherJoined;
     private boolean isFaceDetectReported;
+    /**
+     * Reading of nowNanos from when isOtherJoined turned true; null while that flag is false.
+     * Transient, as such a reading means nothing outside the running process.
+     */
+    private transient Long otherJoinedNanos;
+    /**
+     * Reading of nowNanos from when isFirstRemoteVideoDecoded turned true; null while that flag is
+     * false. Transient for the same reason.
+     */
+    private transient Long firstRemoteVideoDecodedNanos;
 
     public MoLiaoCallVideoRoomDetailBean() {
+    }
+
+    /**
+     * Clock in nanoseconds that does not follow changes to the wall clock. Only the difference
+     * between two readings has a meaning. Package-private so that a test can override it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
     }
 
     public void setCallId(long callId) {
@@ -84,7 +105,16 @@
         return isQuietOn;
     }
 
+    /**
+     * Also remembers when the flag turned true. Passing true again keeps that moment, passing false
+     * forgets it.
+     */
     public void setIsFirstRemoteVideoDecoded(boolean isFirstRemoteVideoDecoded) {
+        if (!isFirstRemoteVideoDecoded) {
+            firstRemoteVideoDecodedNanos = null;
+        } else if (firstRemoteVideoDecodedNanos == null) {
+            firstRemoteVideoDecodedNanos = nowNanos();
+        }
         this.isFirstRemoteVideoDecoded = isFirstRemoteVideoDecoded;
     }
 
@@ -92,7 +122,16 @@
         return isFirstRemoteVideoDecoded;
     }
 
+    /**
+     * Also remembers when the flag turned true. Passing true again keeps that moment, passing false
+     * forgets it.
+     */
     public void setIsOtherJoined(boolean isOtherJoined) {
+        if (!isOtherJoined) {
+            otherJoinedNanos = null;
+        } else if (otherJoinedNanos == null) {
+            otherJoinedNanos = nowNanos();
+        }
         this.isOtherJoined = isOtherJoined;
     }
 
@@ -111,4 +150,21 @@
     public void setFaceDetectReported(boolean faceDetectReported) {
         isFaceDetectReported = faceDetectReported;
     }
+
+    /**
+     * Milliseconds from the other side joining to its first decoded video. While that video is
+     * missing this is the wait so far; once it is decoded the value is fixed. It is 0 when the
+     * video was decoded before the other side was set as joined.
+     * Returns null while the other side has not joined, so check before unboxing.
+     */
+    public Long getRemoteVideoWaitMillis() {
+        Long joined = otherJoinedNanos;
+        Long decoded = firstRemoteVideoDecodedNanos;
+        if (joined == null) {
+            return null;
+        }
+        long end = decoded != null ? decoded : nowNanos();
+        long waitNanos = Math.max(0L, end - joined);
+        return TimeUnit.NANOSECONDS.toMillis(waitNanos);
+    }
 }
